A message's control sequences can be asked for its mentions and for the ids of individually mentioned users, but not for its group mentions. Those are simply left out of the ids, so a caller that wants to react to a whole group being addressed has to filter the mentions itself. Please make it possible to get a message's group mentions and to ask whether it has any, without altering existing results.

The class derives several views from one ordered list of control sequences. Its header comment names links, mentions, and the command strings of mentions that MentionsUtils does not treat as group mentions. That last view uses isGroupMention only to reject: whatever counts as a group mention drops out and is offered nowhere on its own. The information is still in the full mention list, but each interested caller would have to repeat the same test outside this class.

Take the sequences mention "a1", a group mention, mention "b2". At present hasMentions gives true and the user ids come out as ["a1", "b2"], which looks exactly like a message that addresses two people and no group. A message holding only a group mention gives true and an empty id list, so a caller could guess there, but the guess fails as soon as a user is mentioned too. With the new getter the first example yields a list with just the one group mention and hasGroupMentions gives true; with only "a1" and "b2" the list is empty and the answer is false.

I want the new view to sit on getMentionList and keep the mentions that MentionsUtils.isGroupMention accepts. That is the same predicate the id list is documented to use, so the two should split the mentions between them with no overlap and no gap. Comparing the size of the mention list with the size of the id list would also reveal a group, but it is obscure and doesn't say which mention it was. I return Mention objects, not command strings, because a caller dealing with a group probably needs more than its command, and the command remains reachable through getCommand.

hasGroupMentions follows the shape of hasMentions: build the list, check that it isn't empty. A loop that stops at the first match would save a little work, but message lists are probably short and matching the neighbouring method matters more to me. Order and duplicates carry over from the mention list, so the same group mentioned twice appears twice. The result is a fresh list on every call, so a caller may change it without touching the stored sequences. The header comment enumerates the derived views and the methods that rescan, so it has to include the new ones to stay true.

Nothing that exists changes its answer: getMentionList still returns every mention, groups included, which matters because the mentions edit text controller adds that whole list to its own, and hasMentions still counts a lone group mention, which the chat item relies on when choosing its text. A test should pin down the mixed example above with a link among the sequences, the case with only user mentions, the empty case, and that the group mentions and user ids together account for every mention.

@@ -1,10 +1,10 @@
 /*
  * Holds a message text together with an ordered list of control sequences, and derives filtered
- * lists from that one list: links, mentions, and the command strings of mentions that
- * MentionsUtils does not treat as group mentions. The text and the sequences are set
+ * lists from that one list: links, mentions, group mentions, and the command strings of mentions
+ * that MentionsUtils does not treat as group mentions. The text and the sequences are set
  * independently, and nothing here ties a sequence to a position in the text. Each filtering getter
- * builds a new list on every call, so hasLinks and hasMentions rescan the whole list each time
- * they run.
+ * builds a new list on every call, so hasLinks, hasMentions and hasGroupMentions rescan the whole
+ * list each time they run.
  */
 package com.valrivio.fuzeapp.ui.ngchat.utils;
 
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Collects the mentions that isGroupMention accepts, in list order; together with
+     * getMentionUserIdsList this accounts for every mention exactly once.
+     */
+    public List<Mention> getGroupMentionList()
+    {
+        List<Mention> groupMentionList = new ArrayList<>();
+        for (Mention mention : getMentionList())
+        {
+            if (MentionsUtils.isGroupMention(mention))
+            {
+                groupMentionList.add(mention);
+            }
+        }
+        return groupMentionList;
+    }
+
+    /**
      * Collects the command string of each mention that isGroupMention rejects, in list order; for
      * example mentions [command "a1", a group mention, command "b2"] give ["a1", "b2"], and no
      * mentions give an empty list.
@@ -94,6 +111,11 @@
         return !getMentionList().isEmpty();
     }
 
+    public boolean hasGroupMentions()
+    {
+        return !getGroupMentionList().isEmpty();
+    }
+
 
     public void setText(String text)
     {
